A song can have history entries for several source ids, but the only way to invalidate one of them is to clear the whole song. After that, the entries for its other sources count as out of date too, although nothing about them has changed.

Please add `clearSourceHistory(song)`, which forgets only the entry for that song's current `sourceId` and keeps the rest. If there is no such entry, it should do nothing. It should not leave an empty song directory behind, and it needs the root path to be set, like the other methods. Existing entries and existing methods must keep working as they do now.

History is stored per song and per source: `writeHistory` creates a directory named after `song.id` and puts a file named after `song.sourceId` inside it. `isHistoryUpToDate` looks for that same file and returns false when it is absent. An entry is therefore already addressed by both ids, both when it is written and when it is checked.

Clearing does not work at that level. The existing song-level clear deletes the song's directory, and its comment says outright that this drops the entries for all source ids together. A caller that wants just one source to be processed again has to discard the others as well. Every later check for those other sources then returns false, so they are probably processed again for no reason.

Take a song with id 42 that has entries for source ids 7 and 9, both holding the `dateModified` value 1000. Today, invalidating source 7 means deleting directory 42, after which `isHistoryUpToDate` returns false for both sources. With `clearSourceHistory` called on the song carrying `sourceId` 7, only the file `42/7` goes. The check for source 7 returns false because its file is absent, while the check for source 9 still finds its file with 1000 in it and returns true.

I considered an optional source argument on the existing song-level clear, but one method would then have two quite different effects depending on whether an argument was passed. A separate method that takes a `Song` also matches `writeHistory` and `isHistoryUpToDate`, so the caller hands over the same object it used for the entry. Writing a zero into the file instead of deleting it would be worse, since a song whose `dateModified` is 0 would then look up to date.

The new method has to hit exactly the file that the other two use. At present `writeHistory` composes that path in two steps and `isHistoryUpToDate` composes it in one string, so a third copy would be one more place that could drift. I therefore put the layout into two private helpers, `songDirPath` and `entryPath`, and have all three methods use them. The resulting strings are the same as before, so entries already on disk are still found. `songDirPath` also keeps the null check on `rootFilePath` with the same message, which means an unset root still fails with `IllegalStateException` in each of these methods, including the new one.

Deleting the file alone would leave an empty directory whenever the song had only one entry. It would do no harm to the checks, but such directories would pile up as sources are cleared. So after removing the entry I list the song's directory and delete it if nothing is left. In the example, clearing source 7 leaves directory 42 in place because of the file for source 9, and clearing source 9 afterwards removes the directory too. A later `writeHistory` recreates it, because that method calls `mkdirs` when the directory does not exist.

For both deletions I use `FileSystem.SYSTEM.delete` rather than the `FileUtils.delete` call that the song-level clear uses. The okio call does not delete a directory that still has something in it. If another thread writes an entry between the listing and the deletion, the call throws an `IOException` instead of silently taking the new entry along. The same exception surfaces when the entry itself cannot be deleted, and I let it through, since swallowing it would let the caller believe that the source had been invalidated. I do not add locking, because neither the writing nor the checking code here takes a lock.

A missing entry is an ordinary case, for example when a source has never been written or is cleared twice in a row. The method returns early then, before it touches the directory, which may not exist either. Without that return, listing an absent directory would throw.

A test should write entries for two sources of one song, clear one, and assert that the cleared one is out of date while the other is still up to date. It should then clear the second and assert that the song's directory is gone, and that writing again works. Two smaller cases belong beside it: clearing an entry that was never written changes nothing, and an entry placed by hand at the song id and source id path is still recognised, which pins the storage layout. The header comment also needs to explain the difference between the two ways of clearing.

@@ -3,7 +3,8 @@
  * entry was written with. setRootPath must be called before any other method, or that method
  * throws IllegalStateException. writeHistory creates the song's directory and writes the value as
  * an 8-byte long. isHistoryUpToDate returns true only when the stored value equals the song's
- * current dateModified.
+ * current dateModified. clearSongHistory removes all entries of a song, while clearSourceHistory
+ * removes only the entry for the song's current source id.
  */
 package com.norvitix.puremusic.media.history
 
@@ -17,6 +18,18 @@
 object MetaHistoryCache {
     private var rootFilePath: String? = null
 
+    // Directory that holds all entries of the song
+    private fun songDirPath(song: Song): String {
+        val dirPath = rootFilePath
+            ?: error("rootFilePath is null")
+        return "$dirPath/${song.id}"
+    }
+
+    // File that holds the entry for the song's current source id
+    private fun entryPath(song: Song): String {
+        return "${songDirPath(song)}/${song.sourceId}"
+    }
+
     @JvmStatic
     fun setRootPath(path: String) {
         rootFilePath = "$path/meta_history"
@@ -25,13 +38,9 @@
     // Each history file holds the song version it was written for
     @JvmStatic
     fun writeHistory(song: Song) {
-        val dirPath = rootFilePath
-            ?: error("rootFilePath is null")
-        val path = "$dirPath/${song.id}"
-
-        val dir = createFile(path)
+        val dir = createFile(songDirPath(song))
         if (!dir.exists()) dir.mkdirs()
-        val file = createFile("$path/${song.sourceId}")
+        val file = createFile(entryPath(song))
         file.createNewFile()
         FileSystem.SYSTEM.sink(file.absolutePath.toPath())
             .buffer().use { sink ->
@@ -41,11 +50,7 @@
 
     @JvmStatic
     fun isHistoryUpToDate(song: Song): Boolean {
-        val dirPath = rootFilePath
-            ?: error("rootFilePath is null")
-        val path = "$dirPath/${song.id}/${song.sourceId}"
-
-        val file = createFile(path)
+        val file = createFile(entryPath(song))
         // An absent file counts as not up to date. A truncated file makes readLong throw, and the
         // catch turns that into false.
         if (!file.exists()) return false
@@ -71,6 +76,22 @@
         FileUtils.delete(dir)
     }
 
+    // Clears only the entry for the song's current source id. The entries for its other source ids
+    // stay valid. Does nothing when there is no such entry.
+    @JvmStatic
+    fun clearSourceHistory(song: Song) {
+        val file = createFile(entryPath(song))
+        if (!file.exists()) return
+        FileSystem.SYSTEM.delete(file.absolutePath.toPath())
+
+        // Once the last entry is gone, the song's directory goes too. This delete fails on a
+        // directory that is not empty, so an entry written in the meantime is not lost.
+        val dir = createFile(songDirPath(song)).absolutePath.toPath()
+        if (FileSystem.SYSTEM.list(dir).isEmpty()) {
+            FileSystem.SYSTEM.delete(dir)
+        }
+    }
+
     @JvmStatic
     fun clearHistory() {
         val dirPath = rootFilePath
